A session task is built from an untyped argument plus a bare number saying whether that argument is a rating, a player task or a media item. Pairing them wrongly compiles and only fails when the task runs. Let callers create each of the three session tasks from a correctly typed argument without knowing the number. Existing construction with an explicit number must keep working.

The only way to build an x0_2 today is its constructor, which takes an Object and an int and stores them in b and a with no link between the two. The session run method then switches on a: 4 casts b to Rating, 5 casts it to MediaSessionStub.ControllerPlayerTask, and everything else casts it to MediaItem. So the rule about which number belongs to which type lives only in that switch and its comment, and whoever creates a task has to repeat it by hand from memory.

Take a media item passed with 4. new x0_2(mediaItem, 4) compiles without complaint, and when the session task runs, the cast to Rating throws a ClassCastException, possibly far from the place that made the mistake. A rating passed with 0 goes wrong in the same way through the default branch. What I want is for the compiler to reject these pairings, so I add three static creators, ratingSessionTask, playerSessionTask and mediaItemSessionTask, each taking the one type its branch casts to and supplying the kind itself. With them, ratingSessionTask(rating) stores 4 and reaches MediaSessionStub.M exactly as new x0_2(rating, 4) does, while ratingSessionTask(mediaItem) does not compile.

I considered checking the type of b inside the constructor instead. That would still report the error only at run time, and the constructor cannot tell which role the object is meant for: the class implements five task and event interfaces, and the same number probably goes with a different argument type in another role. A check keyed on the number alone could therefore reject valid objects. Having the creators return MediaSessionStub.SessionTask rather than x0_2 also helps here, because the result is typed for the role its argument was chosen for. I use three distinct names rather than overloads, so that each call says which branch it takes and a literal null is never ambiguous.

The numbers get private names, and the switch uses the names for 4 and 5 so that creators and dispatch cannot drift apart. The media item kind is different: the switch has no case for it, since any value other than 4 and 5 lands there. I pick 0 for it and leave the default branch alone, because turning it into an explicit case would change what happens to callers that pass some other number. The comment above the switch has to speak of the names as well. The public constructor and both fields stay as they are, so existing construction is unaffected.

Tests should pin down that each creator's task reaches the matching MediaSessionStub method with the same argument, session, controller and sequence int. One more case should build a media item task through the constructor with a number such as 7 and confirm that it still takes the default branch. Passing null behaves as it does with the constructor: it is stored and survives the cast, so I add no handling for it.

@@ -16,12 +16,31 @@
 
 // Shared task object; field a selects which call the multi-way methods make.
 public final class x0_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask {
+    // Kinds read by the session task. Any value without a case of its own means a MediaItem.
+    private static final int KIND_MEDIA_ITEM = 0;
+    private static final int KIND_RATING = 4;
+    private static final int KIND_PLAYER_TASK = 5;
+
     public final int a;
     public final Object b;
 
     public x0_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // The creators below pick the kind that matches the argument type, for use as a session task.
+
+    public static MediaSessionStub.SessionTask ratingSessionTask(Rating rating) {
+        return new x0_2(rating, KIND_RATING);
+    }
+
+    public static MediaSessionStub.SessionTask playerSessionTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new x0_2(task, KIND_PLAYER_TASK);
+    }
+
+    public static MediaSessionStub.SessionTask mediaItemSessionTask(MediaItem mediaItem) {
+        return new x0_2(mediaItem, KIND_MEDIA_ITEM);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -31,12 +50,12 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // Kind 4 passes a Rating, 5 a nested ControllerPlayerTask, and any other value a MediaItem
-        // to the stub.
+        // KIND_RATING passes a Rating, KIND_PLAYER_TASK a nested ControllerPlayerTask, and any
+        // other value, KIND_MEDIA_ITEM included, a MediaItem to the stub.
         switch (this.a) {
-            case 4:
+            case KIND_RATING:
                 return MediaSessionStub.M((Rating) this.b, mediaSessionImpl, controllerInfo, i);
-            case 5:
+            case KIND_PLAYER_TASK:
                 return MediaSessionStub.e1((MediaSessionStub.ControllerPlayerTask) this.b, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.v1((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
